The settings and messages checks only cover one starting point each. The intro slider case always begins from "disabled". The background case always begins from a stored colour. The cache case always begins with messages already stored. Nothing shows that the button reads "disable" when the slider starts enabled. Nothing shows that an empty stored background draws white and survives a restore. Nothing shows that clearing an already empty store still reports success and leaves the screen empty. Please cover these opposite starting states, and make the existing cases confirm their setup before they act.

Each of the three existing tests seeds one state, opens a screen and then acts on it. `introSliderButtonFlipsTheStoredSetting` writes `false` through `introSliderPref` before `SettingsActivity` starts. It expects the enable label, taps twice and checks the dialog text each time. `restoreBackgroundClearsTheStoredBackground` writes "#FF0000", sees 0xFFFF0000 behind the scroll view, restores, and expects "", white and the success dialog. `clearCacheEmptiesTheStoredMessagesOffTheMainThread` stores two messages and one subscription, opens the messages screen from the menu intent, taps the action and waits for the dialog.

The weakness is that every test starts from a single state. The settings screen chooses its label in `onCreate` from the stored flag. If that choice were hard-wired to the enable text, the first test would still pass. It only ever starts with the flag off, and after the first tap the label comes from the click handler, not from `onCreate`. The same is true of the background. The comment in the restore test says that "" turns into `R.color.white` through `applyBackground`. That path is only reached after a click, never at start-up. A screen that mishandled an empty stored value on launch would go unnoticed.

I want a second intro-slider case that stores `true` before `SettingsActivity` is set up. It should expect `R.string.disable_intro_slider` straight away. One tap should then leave `isIntroSliderEnabled()` false, put the label back to `R.string.enable_intro_slider`, and show `R.string.intro_slider_disabled`. The first test already checks the disabled message by the end, but not the enable label after a tap, so this adds only the opposite starting label plus a single-tap transition.

For the background, the new case stores "" at `delegatedProperties[0]` and expects `settings.getColor(R.color.white)` as soon as the screen is up. It then taps restore and expects three things: the stored value is still "", the colour is still white, and the `successfully_restored_bg` dialog appears. Restoring an already default background should be harmless and still confirm itself to the user. Take an example input of "" for the stored value. The current tests never check this at launch. Under the new case, launch must give the white colour and not a parse of an empty string. Contrast "#FF0000", where the existing test already pins 0xFFFF0000.

For the cache, the new case stores an empty message list and an empty `AppState.subscriptions`. It opens the messages screen through the menu and checks `R.id.list` has zero children. It taps `R.id.action`, waits with `idleUntil` for the dialog as the existing test does, and expects `cache_cleared_successfully`. Afterwards the store, the subscriptions and the list must still be empty. This guards against a clear routine that only reports success when it actually removed something. It also guards against one that fails on an empty list in its background step. I am assuming that the empty case still shows the success message. Given how the existing dialog is driven, that is probably the intended behaviour.

I skip the playlists detour in the empty-cache case. The existing comment says `next()` consumes the playlists intent so that the later call sees the messages screen. That implies a fresh `FrontActivity` starts nothing on its own, so the messages intent is the first one `next(front)` returns. The detour exists there to show the consumption order. It is not a precondition for opening messages.

For the empty list I use `new ArrayList<>()` from `java.util` rather than `CollectionsKt`. The no-argument Kotlin `arrayListOf` is inline-only and is not reachable from Java. The JDK constructor works for `setMessages` and for assigning `AppState.subscriptions`, whether those are declared as `ArrayList<String>` or `List<String>`. That means one new import, placed after the kotlin import group.

I also sharpen the existing cases so they prove their own setup. In the intro test I assert `store.isIntroSliderEnabled()` is false right after writing `false`, before the screen is opened. The later enable-label assertion then clearly rests on the stored value and not on a default. In the clear-cache test I assert that a `MessageStore` bound to the messages screen reports two stored messages before the tap. That shows the store the screen reads from really held something, matching the two rows already counted in the list. The later `isEmpty()` check then proves that clearing removed real entries.

I loosen none of the existing assertions and change no helper. `background()`, `dialog()`, `next()` and `idleUntil()` are used exactly as the current tests use them. The file header still describes the setup correctly, because the new settings cases also write through a `MessageStore` bound to a `FrontActivity` before `SettingsActivity` starts. No comment becomes false.

One edge case is that `setValue` takes the boolean as an object, so writing `true` autoboxes just as the existing `false` does. Another concerns the dialogs. In each new test the dialog checked is the one produced by the last tap in that test, so `dialog()` refers to the right dialog as it does in the current tests.

Together the new cases pin down three things. The launch-time label and colour follow the stored values in both directions. Restore and clear are safe and still confirm themselves when there is nothing to undo. And each existing test now shows that its starting state is what it assumes.

@@ -27,6 +27,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 public class SettingsMessagesTest extends AppTest {
     static int background(SettingsActivity settings) {
         return ((ColorDrawable) settings.binding.bg.getBackground()).getColor();
@@ -38,6 +40,7 @@
         MessageStore store = new MessageStore(front);
         // Turns the slider off first, so the button starts on the enable label.
         store.introSliderPref.setValue(store, MessageStore.delegatedProperties[35], false);
+        assertFalse(store.isIntroSliderEnabled());
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(settings.getString(R.string.enable_intro_slider), settings.binding.introSliderButton.getText().toString());
         // Each tap flips the stored value, relabels the button and shows the matching message
@@ -48,6 +51,23 @@
         assertEquals(settings.getString(R.string.intro_slider_enabled), shadowOf(dialog()).getMessage().toString());
         settings.binding.introSliderButton.performClick();
         assertFalse(store.isIntroSliderEnabled());
+        assertEquals(settings.getString(R.string.intro_slider_disabled), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void introSliderButtonStartsOnTheDisableLabelWhenEnabled() {
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        MessageStore store = new MessageStore(front);
+        // Starts from the enabled state, the opposite of the test above, so the label must come
+        // from the stored value when the screen is created.
+        store.introSliderPref.setValue(store, MessageStore.delegatedProperties[35], true);
+        assertTrue(store.isIntroSliderEnabled());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(settings.getString(R.string.disable_intro_slider), settings.binding.introSliderButton.getText().toString());
+        // A single tap turns it off and relabels the button back to the enable text.
+        settings.binding.introSliderButton.performClick();
+        assertFalse(store.isIntroSliderEnabled());
+        assertEquals(settings.getString(R.string.enable_intro_slider), settings.binding.introSliderButton.getText().toString());
         assertEquals(settings.getString(R.string.intro_slider_disabled), shadowOf(dialog()).getMessage().toString());
     }
 
@@ -70,6 +90,22 @@
     }
 
     @Test
+    public void emptyStoredBackgroundIsDrawnWhiteAndRestoreKeepsItEmpty() {
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        MessageStore store = new MessageStore(front);
+        // An empty stored background must already be drawn as R.color.white when the screen
+        // opens, not only after a restore.
+        store.backgroundPref.setValue(store, MessageStore.delegatedProperties[0], "");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(settings.getColor(R.color.white), background(settings));
+        // Restoring an already default background stays harmless and still confirms itself.
+        settings.binding.restoreBackgroundButton.performClick();
+        assertEquals("", store.backgroundPref.getValue(store, MessageStore.delegatedProperties[0]));
+        assertEquals(settings.getColor(R.color.white), background(settings));
+        assertEquals(settings.getString(R.string.successfully_restored_bg), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheStoredMessagesOffTheMainThread() throws Exception {
         FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
         // The playlists menu item opens PlaylistsActivity; next() consumes that intent, so the
@@ -86,6 +122,8 @@
         LinearLayout list = messages.findViewById(R.id.list);
         // One row per stored message.
         assertEquals(2, list.getChildCount());
+        // The store the screen reads from holds the same two messages before clearing.
+        assertEquals(2, new MessageStore(messages).getMessages().size());
         messages.findViewById(R.id.action).performClick();
         // Clearing finishes in the background, so the test waits for the success dialog to show.
         idleUntil(() -> dialog() != null && dialog().isShowing());
@@ -95,4 +133,23 @@
         assertTrue(AppState.subscriptions.isEmpty());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyStoreStillReportsSuccess() throws Exception {
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        // Nothing is stored and nothing is subscribed, so clearing has nothing to remove.
+        new MessageStore(front).setMessages(new ArrayList<>());
+        AppState.subscriptions = new ArrayList<>();
+        shadowOf(front).clickMenuItem(R.string.messages);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(front)).setup().get();
+        LinearLayout list = messages.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        messages.findViewById(R.id.action).performClick();
+        // Clearing still finishes in the background and still shows the success dialog.
+        idleUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals(messages.getString(R.string.cache_cleared_successfully), shadowOf(dialog()).getMessage().toString());
+        assertTrue(new MessageStore(messages).getMessages().isEmpty());
+        assertTrue(AppState.subscriptions.isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
 }
